The ticks in the checkbox list depend on scrolling. If a user ticks or unticks a row, scrolls it away and comes back, the box shows the starting state again, and an unticked row goes back into selected. Rows that start out checked but never scroll into view are missing from selected altogether. A row should keep what the user last did to it, and selected should hold every initially checked value as soon as the adapter exists. Later changes to the checked list must still show on the next bind. An item such as "07," should no longer print a stack trace.

The state of a box is decided in onBindViewHolder, and only from the checked list. If checked contains the row's key, the box is ticked and the value goes into selected; otherwise the box is unticked. Nothing in that decision knows what the user has done since the row was first shown. RecyclerView binds a row again whenever it comes back on screen after being recycled, so the starting state is simply applied a second time.

Take the item "07,Norte" with "07" in checked. On the first bind the box is ticked and "Norte" enters selected. The user unticks it, and CheckBoxClickListener removes its idSelected from selected. After scrolling away and back, the present lines find "07" in checked again, tick the box, and add "Norte" if it is not there. The user's decision is undone without any sign. With the new lines the bind finds a recorded click for "07,Norte", sets the box to unticked and leaves selected alone.

The opposite case is just as wrong. With "12,Sur" and no "12" in checked, the user ticks the box and the click listener adds its entry to selected. When the row is bound again, the else branch calls setChecked(false), so the screen says no while selected still says yes. With the recorded click the box comes back ticked, which agrees with what selected already holds.

The second half of the problem has the same root. Because values enter selected only while a row is being bound, a checked row far down the list contributes nothing until someone scrolls to it. If "40,Este" is the last of many items and "40" is in checked, selected lacks "Este" for as long as that row stays off screen. I fill selected in the constructor instead, by walking the list once with the same key test. Empty strings are skipped there, since the bind hides those rows and never adds them either.

To remember clicks I need a hook that tells me a box has changed. CheckBoxClickListener works on selected and on the dialog's select-all box, and I would rather leave it alone. A checked-change listener sits beside the click listener on the same CheckBox and does not replace it. It also fires for setChecked calls made by the bind itself, and a recycled holder still carries the listener of its earlier row. So the bind clears it before touching the box and attaches a fresh one afterwards; otherwise binding one row would record a click against another.

The tempting shortcut is to write the click straight into checked, adding or removing the key. I decide against it because that list belongs to the caller and is held by reference. The dialog passes its own selectedItems there, so changing it from here would alter the dialog's data, possibly before the user has confirmed anything. Consulting selected at bind time is not safe either: the tag holds the whole raw string while the bind adds only the value, and which of the two idSelected corresponds to still has to be checked.

That same uncertainty shapes one detail of the bind. When a recorded click decides the state, the bind does not add the value to selected, even if the box is ticked. The click listener has already done its own bookkeeping for that row, and if idSelected were the raw string, adding the value as well would leave two entries for one row. Only rows whose state comes from checked add their value, and still at most once.

The file promises that later changes to checked show on the next bind, and a recorded click must not freeze a row forever. So each click stores two things: whether the box is ticked, and whether checked contained the key at that moment. At the next bind I compare the second with what checked says now. If the answer has changed, the click is dropped and the list decides again. This also covers the case where a click handler updates checked itself: the checked-change callback runs before the click callback, so the stored answer becomes stale and the list, now in line with the click, takes over.

Clicks are stored under the raw string, not the position. Positions would go wrong if the public items list were ever reordered, whereas the string travels with the row. The cost is that two identical strings share one recorded click, and they already share one key in checked. Two different items with the same value, such as "01,Norte" and "02,Norte", have separate clicks but still share a single entry in selected, as they do today.

Splitting a pair is now needed in two places, so it moves into one helper, and I use the occasion to stop relying on an exception. For "07," the split yields one part, so today reading index 1 throws, the trace is printed, and the row ends with key "07" and value "07,". Checking the number of parts gives the same two strings without the trace, which matters more once every item is split at construction. For "," the split yields no parts at all, and key "" with value "," comes out as before. A plain name yields itself for both.

What a caller can notice is that selected is filled immediately after construction, in list order, where it used to start empty and grow with the binds. When the dialog builds a new adapter, recorded clicks start from nothing and the selectedItems it passes decide every row, which is probably what its select-all handling wants. It is worth checking that nothing in the dialog counts on selected being empty right after construction.

A test should pin down four things. Constructing with "40,Este" and "40" gives selected containing "Este" before any bind. Unticking a checked row and binding it again leaves it unticked and does not put its value back. Ticking an unchecked row survives binding the holder to another row and back, with no click recorded for that other row. Finally, a key added to or removed from checked after a click decides the row again on its next bind.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of strings as checkbox rows and records which of them start out checked. Each
  * string is either a plain name or a "key,value" pair. The key is tested against the checked list,
- * the value is shown, and a checked value is added once to selected. The item list is copied at
- * construction, but the checked list is kept by reference, so later changes to it show on the next
- * bind.
+ * the value is shown, and a checked value is added once to selected. This happens at construction
+ * already, so rows that never scroll into view count too. The item list is copied at construction,
+ * but the checked list is kept by reference, so later changes to it show on the next bind. A click
+ * by the user outranks the checked list until that list changes its answer for the row's key.
  */
 package adaptadores;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,18 @@
 import dialogs.StringListDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CheckableListAdapter extends RecyclerView.Adapter {
 
     public final ArrayList items;
     public final ArrayList selected;
     public final List<String> checked;
+
+    // Last click per row, by raw string. Rows without an entry follow the checked list.
+    private final Map<String, UserChoice> choices = new HashMap<>();
 
     public final StringListDialog owner;
 
@@ -35,6 +42,16 @@
         this.items = new ArrayList(lista);
         this.selected = new ArrayList();
         this.checked = checked;
+
+        // A row is bound only when it scrolls into view, so the checked values are collected here.
+        for (String nombre : lista) {
+            if (!nombre.equals("")) {
+                String[] pair = splitItem(nombre);
+                if (checked.contains(pair[0])) {
+                    addSelected(pair[1]);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -55,35 +72,35 @@
             h.itemView.setVisibility(View.GONE);
         } else {
             h.itemView.setVisibility(View.VISIBLE);
-            String nombre = (String) items.get(position);
+            final String nombre = (String) items.get(position);
             // The tag holds the whole raw string, including the key part of a pair.
             h.checkBox.setTag(nombre);
 
-            String key = "", value = nombre;
-            if (nombre.contains(",")) {
-                try {
-                    // Example: "07,Norte" gives key "07" and value "Norte". For "07," split drops
-                    // the trailing empty part, so reading index 1 throws after key is already set.
-                    // The catch then leaves value as the full "07,".
-                    key = nombre.split(",")[0];
-                    value = nombre.split(",")[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                key = nombre;
-                value = nombre;
-            }
+            String[] pair = splitItem(nombre);
+            final String key = pair[0];
+            String value = pair[1];
 
+            // setChecked fires this listener too, and a recycled holder still has the one from its
+            // earlier row, so it is removed before the box is set.
+            h.checkBox.setOnCheckedChangeListener(null);
             h.nameText.setText(value);
-            if (checked.contains(key)) {
+            UserChoice choice = currentChoice(nombre, key);
+            if (choice != null) {
+                // The click listener has already updated selected for this row.
+                h.checkBox.setChecked(choice.ticked);
+            } else if (checked.contains(key)) {
                 h.checkBox.setChecked(true);
-                if (!selected.contains(value)) {
-                    selected.add(value);
-                }
+                addSelected(value);
             } else {
                 h.checkBox.setChecked(false);
             }
+
+            h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    choices.put(nombre, new UserChoice(isChecked, checked.contains(key)));
+                }
+            });
 
             // A new listener is attached on each bind and replaces the one from the holder's
             // earlier row.
@@ -94,6 +111,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns key and value. Example: "07,Norte" gives "07" and "Norte". For "07," split drops the
+    // trailing empty part, so the value stays the full "07,". A plain name is both key and value.
+    private static String[] splitItem(String nombre) {
+        String[] parts = nombre.split(",");
+        String key = parts.length > 0 ? parts[0] : "";
+        String value = parts.length > 1 ? parts[1] : nombre;
+        return new String[]{key, value};
+    }
+
+    private void addSelected(String value) {
+        if (!selected.contains(value)) {
+            selected.add(value);
+        }
+    }
+
+    // Returns the user's click for a row, or null if there is none or the checked list has changed
+    // its answer for the key since then.
+    private UserChoice currentChoice(String nombre, String key) {
+        UserChoice choice = choices.get(nombre);
+        if (choice != null && choice.listed != checked.contains(key)) {
+            choices.remove(nombre);
+            return null;
+        }
+        return choice;
+    }
+
+    private static final class UserChoice {
+
+        final boolean ticked;
+        // Whether the checked list contained the row's key at the time of the click.
+        final boolean listed;
+
+        UserChoice(boolean ticked, boolean listed) {
+            this.ticked = ticked;
+            this.listed = listed;
+        }
     }
 
     public final class RowHolder extends RecyclerView.ViewHolder {
